The title of a shared goal video can contain the word "null". When the match lacks a team, a team name or a score, the title comes out as something like "Home-null 2:null", and that is what people would share. A title should only state what is known. Keep "Home-Away 2:1" when everything is there. With both names but an incomplete score, give just the names. With only one name, give that name without a score. With neither name, use the same time-based title as a video without match data.

The title is put together in load, inside the branch that runs once the chain from the video through its meta and goal meta has reached a match. That branch reads a home name, an away name and two scores, and then concatenates all four with a dash, a space and a colon. Each name is explicitly allowed to be null, because the team itself is checked and null is the result when it is absent. The scores are Integer references, so they can be null too.

The cause is plain string concatenation. Java turns a null reference into the four letters of the word null, so every gap in the match data ends up as visible text. The comment above the assignment even records this, giving "Home-null 2:null" as the outcome for a missing team and score. For an analytics field that might be tolerable, but this string is the title of something a person sends to others.

Two inputs show it. A match with teams named Home and Away and scores 2 and 1 gives "Home-Away 2:1" now, and must give exactly that afterwards. A match with Home, no away team, a home score of 2 and no away score gives "Home-null 2:null" now and will give "Home". If both teams are known and only the away score is missing, the present result is "Home-Away 2:null" and the new one is "Home-Away".

The first decision is what to do with an incomplete score. Printing half of it, such as "2:", looks broken, and filling the gap with a zero would claim a result nobody has recorded. So the score counts only when both halves are present; otherwise the title stops after the names. A recorded zero is still a real Integer and prints as it does today, so "Home-Away 0:0" is unaffected.

The second decision is a single known team. It is tempting to keep a complete score next to the lone name, but the score is written home side first. If only the away name is known and the scores are 2 and 1, "Away 2:1" would read as though Away had scored two. The name alone says less but says nothing false. I apply the same rule when only the home name is known, since a score against an unnamed opponent is of little use and one rule is easier to remember than two.

The third case is a match with neither name. Today that gives "null-null 2:1". Once the words are removed, only a bare score would be left, and that does not identify a match. The code already has an answer for a video it cannot describe: the current time in milliseconds. I reuse that rather than invent new wording, because a fixed phrase would raise a translation question that this class has no means to settle.

That reuse changes the shape of the branch slightly. At present the time-based title sits in the else of the match check, so it can only be reached when there is no match at all. I let title start as null, let the match branch set it if it can, and then fill it with the time whenever it is still null. A missing link in the chain and a match without names then arrive at the same single line, and the fallback is not written twice.

The wording rules move into a small private method, matchTitle, which takes the match and returns null when it has nothing to say. Keeping the conditions inline would push four or five nested cases into the middle of load, which is otherwise about fetching the url and thumbnail and caching the result. Two tiny helpers go with it: one gets a name from a team that may be absent, and the other produces the score text or null. Each has one question to answer, and the title method then reads as the list of cases.

An alternative would be to build the present string and strip the word null from it afterwards. That would leave stray dashes and colons to tidy up, and it would damage a team whose name happens to contain those letters. Replacing each missing piece with an empty string has the same problem, giving results like "Home- 2:". Deciding what is known before joining anything avoids both.

I only treat null as missing. A team whose display name is an empty string would still give "-Away 2:1", as it does now. Whether such names occur depends on how the team data is filled, which still has to be checked, and I would rather not guess at a rule for blank names here.

Callers keep the same contract. The preview view model takes the item from its saved state and passes a callback to load; the callback still receives the cached ShareItemData with the same three values in the same order. Only the text of the title differs, and only where it used to contain the word null. The parcel carries just the presence marker and the video, so the title is not part of anything stored there, and toShareData needs no change for this.

Several comments have to follow. The one with "Home-null 2:null" as its example goes away with the behaviour it describes. The one about null links says they fall through to the time-based title, and it should now also cover a match without names. The remark about the epoch milliseconds ties them to a null video, though they now serve a nameless match too, so I reword it to say that they are fixed at first load because the title is cached with the rest. The header gains a sentence on the title as well.

A test should pin the complete match at "Home-Away 2:1" first, since that must not move. Then it should cover each missing score separately and both together, all giving "Home-Away"; each missing team separately with a full score, giving just the other name; and a team that is present but whose display name is null, which must behave like an absent team. For a match with neither name, the title should parse as a number between the times taken just before and just after the first load, and a second load should deliver the same title again.

@@ -1,6 +1,7 @@
 /*
  * Share item for a goal video. load builds a ShareItemData from the video's url, thumbnail url and
- * a title once, caches it and passes it to the callback on every call. toShareData derives an
+ * a title once, caches it and passes it to the callback on every call. The title states only what
+ * is known of the match; a missing name or score is left out of it. toShareData derives an
  * analytics event by following the same VideoContent meta chain to the match or the scorer. Only
  * the video, preceded by a presence marker, is written to a parcel.
  */
@@ -60,30 +61,49 @@
             VideoContent.VideoContentMeta meta;
             VideoContent.GoalVideoContentMeta goalVideoContentMeta;
             Match match;
-            String title;
-            // Each link of meta, goal meta and match may be null; any null falls through to the
-            // time-based title.
+            String title = null;
+            // Each link of meta, goal meta and match may be null; any null leaves the title unset,
+            // and so does a match that names neither team. An unset title becomes the time-based
+            // one below.
             if (videoContent != null && (meta = videoContent.getMeta()) != null
                     && (goalVideoContentMeta = meta.getGoalVideoContentMeta()) != null
                     && (match = goalVideoContentMeta.getMatch()) != null) {
-                Team homeTeam = match.getHomeTeam();
-                String homeName = homeTeam != null ? homeTeam.getDisplayName() : null;
-                Team awayTeam = match.getAwayTeam();
-                String awayName = awayTeam != null ? awayTeam.getDisplayName() : null;
-                Integer homeScored = match.getHomeScored();
-                Integer awayScored = match.getAwayScored();
-                // Example: teams named Home and Away with scores 2 and 1 give "Home-Away 2:1"; a
-                // missing team or score prints as null, as in "Home-null 2:null".
-                title = homeName + "-" + awayName + " " + homeScored + ":" + awayScored;
-            } else {
-                // Without match data the current time serves as the title
+                title = matchTitle(match);
+            }
+            if (title == null) {
+                // Without match data, or without any team name in it, the current time serves as
+                // the title
                 title = String.valueOf(new Date().getTime());
             }
-            // A null video leaves url and thumbnailUrl null and gives a title of the epoch
-            // milliseconds at first load.
+            // A null video leaves url and thumbnailUrl null. A time-based title holds the epoch
+            // milliseconds of the first load and stays the same afterwards, since it is cached
+            // with the rest.
             this.cachedData = new ShareItemData(url, thumbnailUrl, title);
         }
         function1.invoke(this.cachedData);
+    }
+
+    private static String matchTitle(Match match) {
+        // Example: teams named Home and Away with scores 2 and 1 give "Home-Away 2:1". If either
+        // score is missing the title is "Home-Away"; if one name is missing it is the other name
+        // alone. The result is null when neither team has a name.
+        String homeName = displayName(match.getHomeTeam());
+        String awayName = displayName(match.getAwayTeam());
+        if (homeName == null && awayName == null) {
+            // A bare score would not tell which match it belongs to
+            return null;
+        }
+        // The score reads home side first, so beside a lone away name it would credit the wrong
+        // team; a single name therefore stands without it.
+        if (homeName == null) {
+            return awayName;
+        }
+        if (awayName == null) {
+            return homeName;
+        }
+        String names = homeName + "-" + awayName;
+        String score = scoreText(match.getHomeScored(), match.getAwayScored());
+        return score != null ? names + " " + score : names;
     }
 
     @Override
@@ -141,4 +161,17 @@
             videoContent.writeToParcel(parcel, flags);
         }
     }
+
+    private static String displayName(Team team) {
+        // An absent team and a team without a display name both count as an unknown name
+        return team != null ? team.getDisplayName() : null;
+    }
+
+    private static String scoreText(Integer homeScored, Integer awayScored) {
+        // Half a score is no score: both sides must be known, and a recorded 0 counts as known
+        if (homeScored == null || awayScored == null) {
+            return null;
+        }
+        return homeScored + ":" + awayScored;
+    }
 }
